The nickname and bio dialogs lose text the user meant to keep when an input goes over a limit. Inserting in the middle drops characters from the end and moves the cursor there, a long paste can leave the field empty, and a stored value above the character limit is wiped on opening.

Going over the 12-character nickname limit, or the bio's 35 characters or three lines, should cost only the excess of the new input. Surrounding text and cursor position should survive, and an over-long stored value should lose only its end. Both dialogs should behave alike.

Both dialogs enforce their limits the same way today. They subscribe to textChanges, count the emitted text with countCharacters, and when the count is above the limit they call setText with the first lastCount UTF-16 units of that text. lastCount is the length of the last text that was within the limit. The bio dialog then applies a second rule: if lineCount is above 3, it removes one trailing unit, and the setText call emits again until the text fits.

The cause of the trouble is that lastCount remembers a length and not a text or a position. Cutting to that length restores the previous text only when the new characters were typed at the very end. For any other insertion, the new characters stay and older characters at the end are dropped instead.

Take the nickname "abcdefghijkl", which is exactly 12 characters, with the cursor at the start, and type X. The emitted text is "Xabcdefghijkl" with a count of 13, and lastCount is 12, so the field becomes "Xabcdefghijk" and the cursor jumps to the end. The user loses the "l" without having touched it. What should happen is that the X is refused, "abcdefghijkl" stays, and the cursor remains at position 0.

Pasting shows the same flaw from another side. With an empty field lastCount is 0, so pasting 20 letters gives a count of 20 and the field is set to an empty string. Prefilling has the same result: lastCount also starts at 0 when a stored nickname of 15 letters is loaded, so the first emission clears the field, and a tap on confirm then stores the empty string. Keeping the first 12 letters in both cases is far closer to what the user expects.

The cut can also fall inside an emoji. If the user inserts an emoji of two UTF-16 units at position 11 of those 12 letters, the text has 14 units and counts as 13 characters, assuming EmojiCompat recognises the emoji. Cutting at 12 units leaves 11 letters and half of a surrogate pair. Whatever replaces the cut must therefore work on character boundaries and not on a raw unit index.

The line rule of the bio loses text too. Take the bio "a", "b", "c" on three lines and press enter at the very start. The text now has four lines, so the trailing "c" is removed, which still leaves a fourth, empty line, and then the newline before it goes as well. The result is an empty line followed by "a" and "b". The newline should be refused instead, because no part of it fits.

What I need is the range that the last change inserted. RxBinding already offers this through textChangeEvents, whose event carries start, before and count next to the text. With that range I can keep everything before and after it, and look for the longest leading part of the insertion that fits. I could also find the range by comparing the old and new text, but repeated letters make such a comparison ambiguous, while the event states the position exactly.

An InputFilter is the other obvious candidate, since it sees the insertion before it reaches the field. It suits the character limit, but the line limit depends on how the text wraps, and lineCount is only known once the field holds the text. I would end up with a filter for one limit and a text listener for the other. Checking after the change handles both in one place, and that is also when the present code reads lineCount.

In prefilling and limiting their input, the two dialogs differ only in their views, their stored value and their limits, so I put the logic in a private inner class, LimitedInput, which both use. It also takes over the prefilling, because the prefilled text must pass the same check. The prefilling itself stays as it is: when there is a stored value the text is set, the keyboard is requested and the cursor goes to the end, and with no stored value the keyboard is not opened. The limits 12, 35 and 3 become named constants, and the nickname has no line limit, as now.

For an oversized change, LimitedInput walks the character boundaries of the insertion with BreakIterator and collects the cuts at which the counted length still fits. Walking forward and stopping at the first cut that is too long keeps the work small even for a very long paste. It then tries those cuts from longest to shortest in the field, checking lineCount each time, and places the cursor behind the part it keeps. For "abc" with 20 letters pasted at its end, today's code goes back to "abc", while the new code keeps "abc" and the first 9 pasted letters.

If no part of the insertion fits, the last accepted text comes back with the cursor at start plus before, which is the end of the range that was replaced. Restoring the whole text matters when a selection was replaced by something that does not fit: cutting only the insertion would delete the selected characters as well. For the X typed at position 0 this gives back "abcdefghijkl" with the cursor at 0, and for the emoji it gives back the 12 letters with the cursor at 11.

One case remains in which even the accepted text is too long. At the time of prefilling the bio field has probably not been laid out, so lineCount cannot yet reveal that a stored bio wraps onto a fourth line. The first later change finds it, and the end of the text is then cut until it fits, which is also what the present line rule does. A deletion that makes the text wrap onto a fourth line takes the same path, because undoing the deletion would make the delete key look broken.

Each attempt calls setText from within the text callback, and each call emits another event. The present code relies on that nested emission, but here it would start a check on an intermediate text, so a flag suppresses events while LimitedInput writes. The counter is updated once at the end from the final text. It still reads "12/12" or "35/35" at the limit, and countCharacters still receives the live text of the field, as it does now. The confirm handlers still store the field's text, and the activity that calls EditProfileBinder().bind(binding) is unaffected.

A test should run against real views, because selection, wrapping and EmojiCompat are all involved. It should pin down the X at the start of a full nickname, a paste of 20 letters into an empty field, a stored nickname of 15 letters, and an emoji inserted at position 11 of 12 letters. For the bio it should cover a newline at the start of a three-line text and a paste that exceeds three lines but not 35 characters. Typing at the end of a full field should also be covered, since there the old and new results are the same.

@@ -3,19 +3,22 @@
  * EditProfilePresenter around it, styles the rows and then subscribes to clicks. Each row opens a
  * dialog or date picker that reads the current value from the presenter, typed as
  * ProfileDraftStore, and writes the edited value back on confirm. The save button calls
- * saveProfile. Nickname and bio input is length-checked with countCharacters, which counts each
+ * saveProfile. Nickname and bio input goes through LimitedInput, which drops only the part of a
+ * change that exceeds the limits. Lengths are measured with countCharacters, which counts each
  * emoji as one character.
  */
 package io.belvinor.android.podcast.app.setting.profile.view
 
 import android.annotation.SuppressLint
 import android.text.Spannable
+import android.widget.EditText
+import android.widget.TextView
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.EmojiSpan
 import app.podcast.cosmos.R
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.textChanges
+import com.jakewharton.rxbinding3.widget.textChangeEvents
 import io.belvinor.android.podcast.app.binding.ActivityProfileUpdateBinding
 import io.belvinor.android.podcast.app.binding.GenderPickerBinding
 import io.belvinor.android.podcast.app.binding.ModifyProfileBinding
@@ -31,9 +34,15 @@
 import io.belvinor.android.podcast.utils.view.dialog.showToggleDialog
 import io.belvinor.android.podcast.utils.view.setTouchTransparent
 import io.belvinor.android.sdk.ktx.content.getColorCompat
+import java.text.BreakIterator
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
+
+// Character limits are in counted characters, so an emoji uses up one of them.
+private const val NICKNAME_MAX_CHARACTERS = 12
+private const val BIO_MAX_CHARACTERS = 35
+private const val BIO_MAX_LINES = 3
 
 class EditProfileBinder {
     private fun applyDimmedStyles(binding: ActivityProfileUpdateBinding) {
@@ -83,36 +92,10 @@
     private fun showNicknameDialog(binding: ActivityProfileUpdateBinding, presenter: ProfileDraftStore) {
         binding.getContext().showToggleDialog(R.layout.layout_edit_nickname) { dialog, view ->
             val nicknameBinding = NicknameEditBinding.bind(view)
-            nicknameBinding.etNickname.apply {
-                // With no stored nickname the field starts empty and the keyboard is not opened
-                // automatically.
-                presenter.nickname?.let {
-                    setText(it)
-                    KeyboardUtils.showKeyboardDelayed(this)
-                    setSelection(it.length)
-                }
-            }
             nicknameBinding.apply {
                 tvCancel.clicks().doOnNext { dialog.dismiss() }.subscribe()
-                // lastCount holds the raw length in UTF-16 units, not counted characters, of the
-                // last text within the limit. textChanges emits the current text on subscribe, so
-                // lastCount starts at the prefilled length.
-                var lastCount = 0
-                // Counts emoji as one character and rolls back input beyond 12 characters
-                etNickname.textChanges().doOnNext {
-                    val count = countCharacters(it)
-                    tvCount.text = "$count/12"
-                    if (count > 12) {
-                        // Example: with 12 plain letters, typing a 13th gives a count of 13, so
-                        // the text is cut back to its first 12 units and the cursor moves to the
-                        // end. The setText call emits again, and that 12-count value then takes
-                        // the else branch.
-                        etNickname.setText(it.subSequence(0, lastCount))
-                        etNickname.setSelection(lastCount)
-                    } else {
-                        lastCount = it.length
-                    }
-                }.subscribe()
+                LimitedInput(etNickname, tvCount, NICKNAME_MAX_CHARACTERS)
+                    .attach(presenter.nickname)
                 tvConfirm.clicks().doOnNext {
                     // Stores the raw text as typed, including an empty string.
                     presenter.nickname = etNickname.text.toString()
@@ -176,40 +159,13 @@
     private fun showBioDialog(binding: ActivityProfileUpdateBinding, presenter: ProfileDraftStore) {
         binding.getContext().showToggleDialog(R.layout.layout_edit_bio) { dialog, view ->
             val modifyProfileBinding = ModifyProfileBinding.bind(view)
-            modifyProfileBinding.bioEditText.apply {
-                presenter.bio?.let {
-                    setText(it)
-                    KeyboardUtils.showKeyboardDelayed(this)
-                    setSelection(it.length)
-                }
-            }
             modifyProfileBinding.apply {
 
                 cancelButton.clicks().doOnNext { dialog.dismissSafely() }.subscribe()
                 // Tapping the dialog background hides the keyboard.
                 root.clicks().doOnNext { KeyboardUtils.hideKeyboard(bioEditText) }.subscribe()
-                // Uses the same rollback scheme as the nickname dialog, with a limit of 35.
-                var lastCount = 0
-                // Limits the bio to 35 characters (emoji count as one) and 3 lines
-                bioEditText.textChanges().doOnNext {
-                    val count = countCharacters(it)
-                    countText.text = "$count/35"
-                    if (count > 35) {
-                        bioEditText.setText(it.subSequence(0, lastCount).toString())
-                        bioEditText.setSelection(lastCount)
-                    } else {
-                        lastCount = it.length
-                    }
-                    // When the text wraps past three lines, one trailing unit is removed. The
-                    // cursor moves to the end only if that removal brings the text back within
-                    // three lines.
-                    if (bioEditText.lineCount > 3) {
-                        bioEditText.setText(it.subSequence(0, it.length - 1).toString())
-                        if (bioEditText.lineCount <= 3) {
-                            bioEditText.setSelection(bioEditText.length())
-                        }
-                    }
-                }.subscribe()
+                LimitedInput(bioEditText, countText, BIO_MAX_CHARACTERS, BIO_MAX_LINES)
+                    .attach(presenter.bio)
                 confirmButton.clicks().doOnNext {
                     presenter.bio = bioEditText.text.toString()
                     dialog.dismiss()
@@ -220,6 +176,102 @@
 
     private fun onSaveClicked(presenter: ProfileDraftStore) {
         presenter.saveProfile()
+    }
+
+    /**
+     * Keeps a text field within a number of counted characters and a number of lines, and shows
+     * the current count in a counter view. When a change goes over a limit, only the text it
+     * inserted is shortened; the text before and after the insertion is kept.
+     *
+     * Example: with a limit of 12, pasting 20 letters behind "abc" keeps "abc" and the first 9
+     * pasted letters. Typing a letter anywhere in a full field changes nothing.
+     */
+    private inner class LimitedInput(
+        private val input: EditText,
+        private val counter: TextView,
+        private val maxCharacters: Int,
+        private val maxLines: Int = Int.MAX_VALUE
+    ) {
+        // The field's text after the last handled change, restored when no part of a new
+        // insertion fits.
+        private var accepted = ""
+
+        // True while this class writes to the field, so that its own writes are not checked again.
+        private var adjusting = false
+
+        fun attach(stored: String?) {
+            // With no stored text the field starts empty and the keyboard is not opened
+            // automatically.
+            stored?.let {
+                input.setText(it)
+                KeyboardUtils.showKeyboardDelayed(input)
+                input.setSelection(it.length)
+            }
+            // The prefilled text is treated as one insertion, so an over-long one loses its end.
+            onTextChanged(0, 0, input.length())
+            input.textChangeEvents()
+                .skipInitialValue()
+                .filter { !adjusting }
+                .doOnNext { onTextChanged(it.start, it.before, it.count) }
+                .subscribe()
+        }
+
+        /**
+         * The change replaced before units at start with count new units.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun onTextChanged(start: Int, before: Int, count: Int) {
+            if (countCharacters(input.text) > maxCharacters || input.lineCount > maxLines) {
+                adjusting = true
+                bringWithinLimits(input.text.toString(), start, before, count)
+                adjusting = false
+            }
+            accepted = input.text.toString()
+            counter.text = "${countCharacters(input.text)}/$maxCharacters"
+        }
+
+        private fun bringWithinLimits(text: String, start: Int, before: Int, count: Int) {
+            if (keepFittingPart(text, start, start + count)) return
+            // Restoring the whole text also brings back a selection that the insertion replaced.
+            // A pure deletion is never undone.
+            if (count > 0 && showWithinLines(accepted)) {
+                input.setSelection(start + before)
+                return
+            }
+            // The text is too long even without the insertion, for example a stored bio whose
+            // line count was unknown before the first layout. Its end is cut off.
+            keepFittingPart(text, 0, text.length)
+        }
+
+        /**
+         * Shortens the part of text between start and end to the longest beginning that fits, and
+         * puts the cursor behind it. Returns false when not even its first character fits.
+         */
+        private fun keepFittingPart(text: String, start: Int, end: Int): Boolean {
+            val tail = text.substring(end)
+            // Cutting only at character boundaries never leaves half of a surrogate pair.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val cuts = generateSequence(boundaries.following(start)) { boundaries.next() }
+                .takeWhile {
+                    it in (start + 1)..end &&
+                        countCharacters(text.substring(0, it) + tail) <= maxCharacters
+                }
+                .toList()
+            // Tries the longest text first; the field holds the first one that fits.
+            val cut = cuts.lastOrNull { showWithinLines(text.substring(0, it) + tail) }
+                ?: return false
+            input.setSelection(cut)
+            return true
+        }
+
+        /**
+         * The line count is only known once the field holds the text, so the text is written first.
+         */
+        private fun showWithinLines(text: String): Boolean {
+            input.setText(text)
+            return input.lineCount <= maxLines
+        }
     }
 
     /**
